When a story is created from a workout, the manager polls for it up to 12 times and sleeps five seconds after every miss. Both numbers are fixed in the code, so an app that wants to give up sooner, check more often or wait longer on a slow backend has no say.

Let whoever constructs the manager choose how many polls are made and how long the pause between them is. Values that make no sense, meaning fewer than one poll or a negative pause, should be refused at construction with an IllegalArgumentException. Code that constructs the manager as it does today must keep the current timing.

The wait for a workout's story is governed by two numbers in two different places. The loop runs while nothing is found and attempt is below ATTEMPTS_THRESHOLD, a private constant of 12, and each miss is followed by Thread.sleep with a literal 5000. The constant's own comment works out the consequence: the sleep also follows the last failed poll, so a story that never appears costs 12 × 5000 ms, or 60 seconds, plus the time of the fetches. Nothing lets the owner of the manager alter either number.

That is awkward because the right values depend on the app, not on this class. A screen that shows the new story straight away would probably rather give up after a few seconds, while a background sync can afford to wait longer than a minute. The sleep also holds whatever thread is running the loop, which is likely to be one from the executor the manager is given, so a long wait can hold up other work queued there.

I want both numbers to be settings of the instance, given at construction. The constructor already takes everything else that shapes the manager, cache settings and executor included, so this is where a reader would look. The alternative is extra arguments on the call that creates a story, but that method belongs to an interface, and widening it would probably touch other code for what is really a deployment choice. Setters are worse: values could change while another thread is in the middle of the loop, whereas final fields cannot.

The existing nine-argument constructor has to keep its signature and its timing. I make it delegate to a new eleven-argument one, passing 12 and 5000 from two named defaults. The superclass call and the two manager assignments then live only in the longer constructor, so there is one path through which an instance is set up. The differing argument counts mean no existing call can become ambiguous. The old constant's name no longer fits a mere default, and since it is private I can rename it freely.

Some values need refusing. With zero polls the loop body would never run, so the story would never be looked for at all, and the caller would probably just get nothing back. A negative interval is nastier: Thread.sleep throws IllegalArgumentException for it, but only after the first miss, by which time the workout has probably been saved. Checking both in the constructor turns a late, confusing failure into an immediate one. An interval of zero stays legal, since Thread.sleep accepts it, and it is handy for tests.

Take a story that never appears. Today every manager polls 12 times and sleeps 60000 ms in total. Afterwards, one built with the nine arguments does exactly the same, while one built with 3 polls and 1000 ms polls three times and sleeps 3000 ms in total. With 1 poll and 0 ms it looks once and stops without any real delay. If the story turns up on the second poll, the first of these has slept 5000 ms and the second 1000 ms.

I am leaving the sleep after the final miss alone. It buys nothing, but dropping it would shorten the default wait from 60 to 55 seconds, and default timing is what I promise to preserve. It does mean the new parameter's documentation must say that the pause follows the last miss too, so that anyone computing a worst case multiplies the two values directly. The comment above the loop, which speaks of 12 attempts, also has to stop quoting a number.

Tests should pin the poll count and the bounds. With a fetch that always returns an empty list, 3 polls and a 0 ms interval should give exactly three fetches; with a story on the second fetch, there should be two. Constructing with 0 polls or an interval of -1 should throw IllegalArgumentException, while 1 and 0 should be accepted. Checking the default timing by really waiting a minute is not worth it; reading the delegation is enough there.

@@ -62,10 +62,22 @@
 public class ActivityStoryManagerImpl extends com.ua.zenvenix.activitystory.ActivityStoryManagerImpl implements ActivityStoryManager {
 
     /**
-     * Maximum number of polls for a workout's story; with the 5000 ms sleep after every failed
-     * poll, including the last, waiting can reach 12 × 5000 ms = 60 seconds plus the fetch time.
-     */
-    private static final int ATTEMPTS_THRESHOLD = 12;
+     * Default for maxStoryPolls; with the default interval slept after every failed poll,
+     * including the last, waiting can reach 12 × 5000 ms = 60 seconds plus the fetch time.
+     */
+    private static final int DEFAULT_MAX_STORY_POLLS = 12;
+    /**
+     * Default for storyPollIntervalMs.
+     */
+    private static final long DEFAULT_STORY_POLL_INTERVAL_MS = 5000;
+    /**
+     * Maximum number of polls for a workout's story, at least 1.
+     */
+    private final int maxStoryPolls;
+    /**
+     * Milliseconds slept after every failed poll, including the last; 0 means no pause.
+     */
+    private final long storyPollIntervalMs;
     /**
      * Called only when a place ref is given, and always before the story or workout is created, so
      * a failing checkin throws before anything else is saved.
@@ -294,11 +306,38 @@
                                     DiskCache<ActivityStory> diskCache,
                                     EntityService<ActivityStory> entityService,
                                     ExecutorService executorService) {
+        this(checkinManager, workoutManager, userManager, userProfilePhotoManager, cacheSettings, cache, diskCache,
+                entityService, executorService, DEFAULT_MAX_STORY_POLLS, DEFAULT_STORY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Activity Story Manager with its own limits for the wait on a workout's story. The other
+     * parameters are those of the shorter constructor.
+     *
+     * @param maxStoryPolls                     How often to poll for the story before giving up, at least 1.
+     * @param storyPollIntervalMs               Milliseconds to sleep after every failed poll, including the last; not negative.
+     */
+    public ActivityStoryManagerImpl(CheckinManager checkinManager,
+                                    WorkoutManager workoutManager,
+                                    UserManager userManager,
+                                    UserProfilePhotoManager userProfilePhotoManager,
+                                    CacheSettings cacheSettings,
+                                    Cache cache,
+                                    DiskCache<ActivityStory> diskCache,
+                                    EntityService<ActivityStory> entityService,
+                                    ExecutorService executorService,
+                                    int maxStoryPolls,
+                                    long storyPollIntervalMs) {
         // Every dependency except the checkin and workout managers is passed to the superclass
         // constructor.
         super(userManager, userProfilePhotoManager, cacheSettings, cache, diskCache, entityService, executorService);
+        if (maxStoryPolls < 1 || storyPollIntervalMs < 0) {
+            throw new IllegalArgumentException("maxStoryPolls must be at least 1 and storyPollIntervalMs must not be negative");
+        }
         this.checkinManager = checkinManager;
         this.workoutManager = workoutManager;
+        this.maxStoryPolls = maxStoryPolls;
+        this.storyPollIntervalMs = storyPollIntervalMs;
     }
 
     /**
@@ -320,9 +359,9 @@
         AbstractEntityList<ActivityStory, ?> storyList = null;
         int attempt = 0;
         boolean found = false;
-        // Stops on the first non-empty list or after 12 attempts; attempt is raised first, so the
-        // log counts from 1.
-        while (!found && attempt < ATTEMPTS_THRESHOLD) {
+        // Stops on the first non-empty list or after maxStoryPolls attempts; attempt is raised
+        // first, so the log counts from 1.
+        while (!found && attempt < maxStoryPolls) {
             attempt++;
             UaLog.debug("Poll attempt #" + attempt + " for workout -> activity story...");
             try {
@@ -338,7 +377,7 @@
                 try {
                     // Sleeps only after a failed poll, so a story found on the first try returns
                     // without waiting.
-                    Thread.sleep(5000);
+                    Thread.sleep(storyPollIntervalMs);
                 } catch (InterruptedException e) {
                     UaLog.error("Unable to find activity story!", e);
                     // Restores the interrupt flag and stops polling; the last list was empty or
